The four enterprise lookup functions each repeat the same sequence by hand: build a parameter map with the app key, post it, and parse the body into a bean. Only the URL, the bean type and the remaining parameters differ. Any change to how a lookup is sent or parsed must therefore be made four times, and one copy can easily drift from the others. Please rewrite the lookups so that this sequence exists only once. The public function signatures, the parameters sent, their order and types, and the returned beans must stay exactly as they are.

Each of the four lookups does the same three things today. It creates a mutable map whose first entry is "appkey", passes that map with a URL constant to ApiClient.post, and hands the result to ApiClient.gson.fromJson with a bean class. queryCompanyDetailApi, queryCompanyChangerecordApi and queryCompanyShareholderApi are identical apart from the URL constant and the bean class, since all three send only "appkey" and "creditno". getCompanyListApi follows the same pattern but sends "keyword", "page" and "pagesize" instead of a credit number.

The repetition has a practical cost. The name of the key parameter, the call to ApiClient.post and the parsing step are each written four times, so a correction to one of them has to be repeated in three other places. The compiler does not help when a copy is missed, because a map with a misspelled "appkey" entry is still a valid map. The explanation of what fromJson does with invalid JSON also sits only in getCompanyListApi, although it applies equally to the other three functions.

I want one private suspend function, postForBean, that owns the whole sequence. It takes the URL, the app key, the bean class and the lookup's own parameters as pairs. Each public function then states only what is particular to it. I considered sharing code among the three credit number lookups alone, since they match most closely, but that would leave getCompanyListApi with its own copy of the sequence. Passing the extra parameters as a vararg of pairs covers both shapes and keeps the familiar "name" to value notation at the call site.

The value type needs care. The credit number lookups currently build a map of String values, while getCompanyListApi mixes String and Int, so its value type is a common supertype. The helper declares its map as String to Any, which holds both without converting anything, so page and pageSize still go in as Ints. ApiClient.post already accepts both kinds of map, so its parameter probably allows Any values, but its declaration should be checked before I rely on that. I keep the map mutable, as it is now, in case the signature asks for a mutable one.

Order should not change either. mutableMapOf keeps insertion order, and the helper puts "appkey" first and then spreads the remaining pairs as the caller gave them. For example, getCompanyListApi("k1", "tea", 1, 20) builds a map with appkey=k1, keyword=tea, page=1 and pagesize=20 today, and it builds the same entries in the same order through the helper. Likewise, queryCompanyDetailApi("k1", "9111") produces appkey=k1 and creditno=9111 both before and after, and still posts to queryUrl.

For the result, I pass the bean class explicitly instead of making the helper inline with a reified type parameter. The explicit class keeps the parsing call in its present form, and each lookup shows which bean it expects. The type parameter is bounded by Any, so the helper promises a non-null bean just as the four public return types already do. A body that is not valid JSON still makes fromJson throw JsonSyntaxException, and the helper does not catch it, so callers see the same exception as now.

The comments have to follow the code. The notes about Int values and about Gson move into the helper, worded for any bean rather than for CompanyList. The file's opening comment still describes building, posting and parsing correctly, but it should also say that these shared steps live in postForBean, so that a maintainer knows where to change them. The statement that the functions share no state remains true, because the helper receives the key as an argument and stores nothing.

A test should pin down what each public function passes to ApiClient.post: the URL constant, the exact keys in order, and the Int type of page and pagesize. It should also check that each lookup returns its own bean type, because a wrong URL constant paired with a correct class would still compile. One case with a malformed body is enough to confirm that JsonSyntaxException still reaches the caller, since all four lookups then share the same parsing line.

@@ -1,7 +1,8 @@
 /*
  * Wraps four JisuAPI enterprise lookups as suspend functions. Each one builds a parameter map that
  * holds the app key, posts it with ApiClient.post, and parses the returned body into a bean with
- * ApiClient.gson. The functions share no state, because the caller passes the key in, while
+ * ApiClient.gson, with these shared steps kept in postForBean. The functions share no state, because
+ * the caller passes the key in, while
  * getAccountData separately stores a key under "jisu_appkey" through setMmkv before it invokes its
  * callback.
  */
@@ -21,50 +22,46 @@
 const val searchUrl = "https://api.jisuapi.com/enterprise/search"
 
 suspend fun getCompanyListApi(appKey: String, keyword: String, page: Int, pageSize: Int): CompanyList {
-    // Mixing String and Int values makes this map's value type a common supertype rather than
-    // String, so page 1 and pagesize 20, for example, go in as Ints.
-    val params = mutableMapOf(
-        "appkey" to appKey,
+    return postForBean(
+        searchUrl,
+        appKey,
+        CompanyList::class.java,
         "keyword" to keyword,
         "page" to page,
         "pagesize" to pageSize,
     )
-    val result = ApiClient.post(searchUrl, params)
-    // Gson fills CompanyList by matching JSON field names, and a body that is not valid JSON makes
+}
+
+// Posts the app key followed by the given parameters, then parses the returned body into beanClass.
+private suspend fun <T : Any> postForBean(
+    url: String,
+    appKey: String,
+    beanClass: Class<T>,
+    vararg params: Pair<String, Any>,
+): T {
+    // The value type is Any so that page 1 and pagesize 20, for example, go in as Ints.
+    val allParams = mutableMapOf<String, Any>("appkey" to appKey, *params)
+    val result = ApiClient.post(url, allParams)
+    // Gson fills the bean by matching JSON field names, and a body that is not valid JSON makes
     // fromJson throw JsonSyntaxException.
-    return ApiClient.gson.fromJson(result, CompanyList::class.java)
+    return ApiClient.gson.fromJson(result, beanClass)
 }
 
 const val queryUrl = "https://api.jisuapi.com/enterprise/query"
 
 suspend fun queryCompanyDetailApi(appKey: String, creditNo: String): CompanyDetail {
-    val params = mutableMapOf(
-        "appkey" to appKey,
-        "creditno" to creditNo
-    )
-    val result = ApiClient.post(queryUrl, params)
-    return ApiClient.gson.fromJson(result, CompanyDetail::class.java)
+    return postForBean(queryUrl, appKey, CompanyDetail::class.java, "creditno" to creditNo)
 }
 
 
 const val changerecordUrl = "https://api.jisuapi.com/enterprise/changerecord"
 
 suspend fun queryCompanyChangerecordApi(appKey: String, creditNo: String): CompanyChangerecord {
-    val params = mutableMapOf(
-        "appkey" to appKey,
-        "creditno" to creditNo
-    )
-    val result = ApiClient.post(changerecordUrl, params)
-    return ApiClient.gson.fromJson(result, CompanyChangerecord::class.java)
+    return postForBean(changerecordUrl, appKey, CompanyChangerecord::class.java, "creditno" to creditNo)
 }
 
 const val shareholderUrl = "https://api.jisuapi.com/enterprise/shareholder"
 
 suspend fun queryCompanyShareholderApi(appKey: String, creditNo: String): CompanyShareholder {
-    val params = mutableMapOf(
-        "appkey" to appKey,
-        "creditno" to creditNo
-    )
-    val result = ApiClient.post(shareholderUrl, params)
-    return ApiClient.gson.fromJson(result, CompanyShareholder::class.java)
+    return postForBean(shareholderUrl, appKey, CompanyShareholder::class.java, "creditno" to creditNo)
 }
